The Videos tab of the match centre only ever offers the first page of a match's videos. For a match with more videos than fit on one page, the older ones cannot be reached at all, although the data source already takes a page number. The screen should be able to ask the view model for further videos, which then appear below those already listed. A failed request for more must leave the list as it is and allow another try. A reload or a change of match must start again from the first page, without leftovers from before.

The block in `getData` calls `dataSource.getMatchVideos` with the current match id and the literal page 1, and that is the only page number the view model uses. The result goes into `sceneFlow`, and `stateFlow` maps exactly that list to cells. Everything beyond the first page is therefore unreachable, and nothing tells the user that more exists. The data source already accepts the page as a parameter, so the missing part is state and an entry point in the view model.

I add a public `loadNextPage()` that the screen can call when the user nears the end of the list. `MatchCenterVideosFragment` obtains this view model through `getViewModel`, so it is the natural caller, and it still has to be wired to its scroll position. Until then the tab shows what it shows today. The constructor does not change, so the Koin definition that passes the observer and five `get()` calls keeps compiling.

The obvious alternative is to send later pages through `loadDataWithState` and `sceneFlow` as well. I decide against it, because that helper probably publishes loading and error scenes into the flow it is given. A list that is already on screen could then give way to a loading or error state just because page 2 is slow or fails. It would also make me build `Scene` values by hand to merge the lists. Keeping the first page in `sceneFlow` leaves its loading, empty and error handling alone.

Later pages go into a second flow, `pagingFlow`, which holds a small `Paging` object with the extra videos and the next page number. `stateFlow` combines it with the scene and the login state and maps `data.data.orEmpty() + paging.videos`. Later videos thus follow the first page in the order they arrive, and they go through the same `mapVideo` call with the same login state and click listener. A login change remaps all of them together.

`nextPage` is nullable, and null means there is nothing to ask for. That covers the time before the first page has arrived, a match without videos, and the end of the list. The first page sets it to 2 only when it is not empty. A later page that comes back empty sets it to null, so further calls do nothing. I use an empty page as the end marker because nothing here gives a page size or a total count. The cost is one extra request at the end.

Take a match whose page 1 has 20 videos, page 2 has 5 and page 3 is empty. Under the present lines the state carries 20 video cells and stays there. Under the new lines it also starts with 20 and `nextPage` is 2. The first `loadNextPage()` gives 25 cells and sets `nextPage` to 3. The second gets the empty page, keeps 25 cells and sets `nextPage` to null. A third call returns without a request. For a match with no videos, the block still returns null as it does now, and `loadNextPage()` has no effect.

The delicate case is a reload or a match change while a later page is in flight. The `getData` block therefore starts by cancelling `nextPageJob` and putting a fresh `Paging` into the flow. I do this inside the block and not before `loadDataWithState`, because a call that is not forced may not run the block, and then the extra videos should stay. Cancellation alone is not a firm guarantee, since the block may run on another thread than `loadNextPage()`. The result is therefore stored with `compareAndSet` against the `Paging` object that was read at the start. If a reset has happened in between, the comparison fails and the outdated videos are dropped. This is why `Paging` is a plain class: two empty instances must not be equal. `loadNextPage()` also reads `pagingFlow` before the match id, so a new id can only be paired with an old `Paging`, which the reset then invalidates.

A failure while loading a later page is caught and leaves `pagingFlow` untouched, so the next call asks for the same page again. `CancellationException` is rethrown so that cancellation keeps working normally. The user sees no message in this case. I accept that for now, because the visible list stays correct and scrolling again retries. Calls made while `nextPageJob` is active return at once, which matters because scroll callbacks tend to fire repeatedly.

One limit remains. If a new video is published between two requests, the pages can shift and the last video of one page may show up again on the next. Removing duplicates would need a reliable identity on `VideoEntity`, which has to be checked first, so I leave it out.

Tests should pin down the sequence of 20, 25 and 25 cells, with page numbers 1, 2 and 3 requested and no fourth request. They should also check that a failing page 2 keeps the 20 cells and is requested again on the next call. Another case should let page 2 of one match finish after the match has changed, and assert that none of its videos appear. Finally, two quick calls in a row should cause a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of videos for the match held by the MatchObserver and exposes them as
- * cells. A load runs whenever the observed match id changes, including the first non-null match.
- * The result lands in sceneFlow, which is combined with the login state, so the cells are remapped
- * when either changes. Clicks are forwarded through videoClicked for the fragment to act on.
+ * Loads the videos for the match held by the MatchObserver page by page and exposes them as cells.
+ * The first page is loaded whenever the observed match id changes, including the first non-null
+ * match; further pages are loaded when the screen asks for them through loadNextPage.
+ * The first page lands in sceneFlow and later ones in pagingFlow. Both are combined with the login
+ * state, so the cells are remapped when any of them changes. Clicks are forwarded through
+ * videoClicked for the fragment to act on.
  */
 package com.jalrelix.matchcenter.videos.ui
 
@@ -20,6 +22,7 @@
 import com.jalrelix.video.data.mapper.VideoDataMapper
 import com.jalrelix.video.ui.entity.VideoUI
 import com.jalrelix.video.ui.mapper.VideoUIMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Videos tab: the videos of the match the match centre holds, newest first.
@@ -53,6 +57,13 @@
      * Starts as Loading until the first load completes.
      */
     private val sceneFlow = MutableStateFlow<Scene<List<VideoEntity>?>>(Scene.Loading())
+
+    /**
+     * The videos after the first page, and the page to ask for next.
+     */
+    private val pagingFlow = MutableStateFlow(Paging())
+    private var nextPageJob: Job? = null
+
     /**
      * Every video cell shares this listener; it only publishes the clicked item.
      */
@@ -62,10 +73,14 @@
      * The error action forces a reload, and each video is mapped with the current login state.
      * stateIn starts on the first collector and begins with no cells.
      */
-    override val stateFlow: StateFlow<State> = combine(sceneFlow, profileRepository.observeIsLoggedIn()) { scene, isLoggedIn ->
+    override val stateFlow: StateFlow<State> = combine(
+        sceneFlow,
+        pagingFlow,
+        profileRepository.observeIsLoggedIn(),
+    ) { scene, paging, isLoggedIn ->
         State(
             baseSceneMapper.mapSceneToCells(scene, errorAction = { loadData(true) }) { data ->
-                data.data.orEmpty().map { videoUIMapper.mapVideo(it, isLoggedIn, onVideoClicked) }
+                (data.data.orEmpty() + paging.videos).map { videoUIMapper.mapVideo(it, isLoggedIn, onVideoClicked) }
             }
         )
     }
@@ -84,10 +99,48 @@
      * No videos gives the empty state.
      */
     override fun getData(force: Boolean): Job = loadDataWithState("getMatchVideos", force, sceneFlow = sceneFlow) {
-        // Reads the match id when the load runs and asks for page 1 only; takeIf turns an empty
-        // list into null.
-        videoDataMapper.mapVideos(dataSource.getMatchVideos(observer.match.value?.id, 1)).takeIf { it.isNotEmpty() }
+        // Loading the first page starts over, so later pages loaded so far are dropped.
+        nextPageJob?.cancel()
+        pagingFlow.value = Paging()
+        // Reads the match id when the load runs; takeIf turns an empty list into null.
+        val videos = videoDataMapper.mapVideos(dataSource.getMatchVideos(observer.match.value?.id, FIRST_PAGE))
+            .takeIf { it.isNotEmpty() }
+        if (videos != null) pagingFlow.value = Paging(nextPage = FIRST_PAGE + 1)
+        videos
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its videos. Does nothing before the
+     * first page is there, while a later page is loading, or once a page has come back empty.
+     */
+    fun loadNextPage() {
+        if (nextPageJob?.isActive == true) return
+        val paging = pagingFlow.value
+        val page = paging.nextPage ?: return
+        val matchId = observer.match.value?.id
+        nextPageJob = viewModelScope.launch {
+            val videos = try {
+                withContext(bgDispatcher) { videoDataMapper.mapVideos(dataSource.getMatchVideos(matchId, page)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // pagingFlow is unchanged, so the next call asks for the same page again.
+                return@launch
+            }
+            // Has no effect if the first page was reloaded meanwhile: these videos are outdated.
+            pagingFlow.compareAndSet(paging, Paging(paging.videos + videos, (page + 1).takeIf { videos.isNotEmpty() }))
+        }
     }
 
     data class State(val cells: List<Cell<*>>)
+
+    /**
+     * A null nextPage means there is nothing to ask for. Deliberately not a data class:
+     * loadNextPage relies on every reset being an unequal object.
+     */
+    private class Paging(val videos: List<VideoEntity> = emptyList(), val nextPage: Int? = null)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
